When an activation task fails, the general-purpose branch of the remote-config completion callback calls getResult anyway, so the failure is thrown out of the callback. Failed activations should be reported the same way kind 1 reports errors, and should leave the stored preferences untouched.

The default branch of onComplete calls task.getResult() straight away, casts it to Boolean and calls saveDefaults() when it is true. Its own comment says it does this "with no success check". The activation-update path registers this listener with kind 2, which lands here. When that activate() task fails, getResult rethrows the task's failure from inside the completion callback, and nothing catches it. Kind 1 already avoids this. It checks isSuccessful() before reading the result and sends exceptions to ba.d_2.a().c(e). The default branch has no such path.

I could wrap the default branch in the same try/catch kind 1 uses. That would still throw internally on every failed task, only to catch it again, and it would hide unrelated exceptions from saveDefaults() behind the same handler. It is more direct to ask the task whether it succeeded. On failure I pass task.getException() to the same reporter and return without saving. A successful task keeps exactly today's behaviour: read the result, and save only when it is true.

A cancelled task also reports isSuccessful() as false, and its getException() is null. So I only report when there is an exception, and in every unsuccessful case the branch simply returns. The header comment describes the other kinds as copying values "whenever the task's result is true". It needs to say that failures are reported and nothing is copied. The in-branch comment that claims there is no success check becomes false and must be rewritten. A test should cover three cases with kind 2: a failed task must not call saveDefaults() and must hand its exception to the reporter, a cancelled task must do neither, and a successful task with result true must still save.

For example, take an activation task that completes with an exception. Today getResult throws out of onComplete, probably on the main thread. With the change, the exception goes to ba.d_2.a().c and preferences stay as they were. A successful task whose result is true still ends in saveDefaults(). One whose result is false still saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for remote-config tasks, with its behaviour chosen by kind. Kind 0 logs the
  * defaults map, kind 1 logs the activation task and every fetched value before copying values into
- * preferences, and any other kind copies them whenever the task's result is true.
+ * preferences, and any other kind copies them whenever the task succeeds with a true result; a
+ * failed task is reported instead of being thrown from the callback.
  * RemoteConfigPreferences registers kinds 0 and 1 in its constructor.
  */
 package config;
@@ -55,9 +56,18 @@
                 }
                 return;
             }
-            // This branch reads the result with no success check and no logging, and saves only
+            // This branch does no logging. A failed or cancelled task saves nothing; a failure's
+            // exception is reported, because getResult would throw it. Otherwise it saves only
             // when the result is true.
             default: {
+                if (!task.isSuccessful()) {
+                    Exception failure = task.getException();
+                    if (failure != null) {
+                        ba.d_2.a().c(failure);
+                    }
+                    return;
+                }
+
                 Object result = task.getResult();
 
                 if ((Boolean) result) {
